The tabbed list on the country map panel decides in several separate places when it can scroll, and those places disagree. In mode 3 an eleventh row lies entirely below the clip yet cannot be dragged into view. In mode 0 a ninth row is cut off after a few pixels. Modes 1 and 2 draw a scroll bar sized for the taller viewport. Taps can select rows hidden below the clip, and the tap bounds ignore where the panel sits. The list should scroll exactly when its rows overflow the visible area of the current mode, with the scroll bar, dragging and tapping all agreeing on that area.

The list in the map panel is a column of 34 px rows that starts at panelY + 84 and is shifted by listScrollY. Its visible area is set in the paint branch of initPetState: a 320 px wide clip at panelX + 455, 340 px tall in mode 3 and 277 px tall in every other mode. That part is consistent. The trouble is that three other places each carry their own idea of the viewport, as literal row counts and heights, and none of them is derived from the clip.

The scroll bar is drawn when there are more than 9 rows in mode 0, or more than 11 rows in any other mode. Its track is 275 px in mode 0 and 338 px otherwise. Dragging in handleListTouch uses a different split. Mode 3 needs more than 11 rows and clamps against 340. Every other mode needs more than 9 rows and clamps against 275. Mode 2 with 10 rows can therefore be dragged but shows no scroll bar. When the bar does appear in modes 1 and 2, its 338 px track is longer than the 277 px clip it belongs to. The comment that says the scroll bar thresholds match the drag thresholds is simply not true for modes 1 and 2.

The row counts themselves are off by one against the clip heights. In mode 3, ten rows fill exactly 340 px. An eleventh row starts at offset 340, entirely below the clip, but the drag only unlocks at twelve rows, so that row can never be brought into view. In mode 0, eight rows are 272 px, which fits in 277. A ninth row starts at offset 272 and shows only 5 px, but dragging needs more than nine rows. In both cases the last row is unreachable by scrolling.

The tap test has its own bounds. A release counts when it lands on a row's rect and that rect's stored y lies between 84 and 424. The stored y already includes cGame.panelY, while 84 and 424 do not, so the accepted window slides whenever the panel is not at the top of the screen. The lower bound 424 is 84 + 340, which is mode 3's clip bottom. In the 277 px modes, rows hidden under the clip between 361 and 424 still accept taps, and those taps land on whatever is painted there, such as the description text in mode 0. A mode 3 eleventh row at panelY 0 also sits at exactly 424, so it is invisible yet tappable.

I want one definition of the viewport and everything derived from it. A small method returns the clip height for the current mode: 340 for mode 3 and 277 otherwise. A second returns the viewport as {x, y, width, height}, anchored at panelX + 455 and panelY + 84, which is the same rectangle the clip already used. A third gives the content height as rows times 34, or 0 when there is no list. A fourth says the list is scrollable when the content is taller than the viewport.

The clip, the scroll bar condition, the drag area and clamp, and the tap test all use these methods. The scroll bar track becomes the view height minus 2. That reproduces the existing 275 and 338 for the two heights, but now the 275 px track goes with every 277 px mode, not only mode 0.

I considered just correcting the literals: drag from 11 rows in mode 3 and 9 in mode 0, and swap the scroll bar heights. That keeps four copies of the same geometry in two methods, and it is exactly how the disagreement arose. Tying the threshold to content height against view height removes the row counts altogether, and it keeps working if a mode's clip ever changes.

For taps, the cleanest test that respects the clip is that the release lies inside the viewport rectangle as well as on the row. touchReleasePosInArea already takes an {x, y, width, height} array, so I pass it the viewport array next to the row rect. That drops the absolute 84..424 window. It honours panelY, and it uses the correct bottom for each mode. Rows partly visible at the top or bottom edge remain tappable on their visible part, which the old whole-row y test did not model either way.

A related flaw sits in the same loop. filterItems reuses visibleItems and is called from handleTabInput in the same update, right before handleListTouch runs against itemRects from the previous paint. Its own comment warns that those rects may hold more rows than the new list. If a tap lands on one of the extra rects, itemIndex points past the list. Mode 0 then calls elementAt on it, and later requests read the same index. Since the point of this work is that a tap selects only a row that is actually there, the loop also skips rects at or beyond the current row count, and the filterItems comment now says so.

listScrollY has no owner once it is set. filterItems resets it to 0, but tab 6 empties the list without touching it, and the mode 2 rows arrive from elsewhere. Switching from mode 3 to a 277 px mode can also leave the offset deeper than the new overflow allows. So before placing rows, the paint branch pulls listScrollY back into the range from min(0, viewHeight - contentHeight) up to 0. Negative offsets mean scrolled down, as the existing example of listScrollY -34 moving row 2 up shows. Twelve rows in mode 3 overflow by 408 - 340 = 68 px, so the offset stays between -68 and 0. If the list drops to five rows, the offset returns to 0. The clamp used while dragging probably produces the same range, since it is handed the same content and view heights, but I still need to confirm that against its implementation.

Two consequences are visible to callers. First, the clamp for modes 0, 1 and 2 now uses 277 instead of 275, so the deepest scroll reaches 2 px further and the last row lines up with the clip bottom. Second, the scroll bar for modes other than 0 now sits inside the null check on visibleItems, where the mode 0 bar already was, so a missing list no longer reaches a size() call there. The odd multiply and divide by 480 in the content height goes away, because it was an identity. itemRects keeps the same layout of x = panelX + 455, y = listScrollY + 84 + i * 34 + panelY, 320 wide and 34 tall. The guide's cursor arithmetic of listScrollY + 84 + index * 34 and its own tap on itemRects[0] therefore see what they see today.

Some examples compare old and new. In mode 0 with 9 rows, old code does not scroll and shows 5 px of the last row. New code scrolls, with a floor of 277 - 306 = -29, and draws the bar. In mode 3 with 11 rows, old code hides row 10 completely and accepts a tap on it at y 424. New code allows scrolling down to -34 and rejects releases below panelY + 424. In mode 2 with 10 rows, old code drags without a bar. New code drags with a 275 px bar. In mode 3 with 10 rows, both old and new code leave the list unscrollable, since 340 is not more than 340.

A test should cover these points. Lists of 8 and 9 rows in mode 0, and of 10 and 11 rows in mode 3, should be non-scrollable and then scrollable. A release below the 277 px clip in mode 0 should leave itemIndex unchanged. With the panel offset, a tap on a visible row should still select it, including the existing case where a tap on row 1 yields itemIndex 1. listScrollY should return to 0 after the rows shrink. Finally, after switching tabs in the same update as a tap on a rect the new list no longer has, itemIndex should stay in range.

@@ -34,7 +34,9 @@
 	public static Vector<MWLibVector> visibleItems;
 	public static Vector descLines;
 	/**
-	 * Added to every row's y; clampScroll keeps it within the content height.
+	 * Added to every row's y; it stays between the negative overflow of the rows past the list
+	 * viewport and 0. Dragging moves it, and each paint pulls it back in range when the rows
+	 * shrink or the mode switches to a shorter viewport.
 	 */
 	public static int listScrollY;
 	/**
@@ -160,13 +162,13 @@
 				// Rows are 34 px tall from panelY + 84 + listScrollY. Example: row 2 with
 				// listScrollY -34 sits at panelY + 84 + 68 - 34 = panelY + 118.
 				int[][] rect = new int[visibleItems.size()][4];
+				// The offset may be stale after the rows were replaced or the mode changed the
+				// viewport height, so it is pulled back in range before any row is placed.
+				cMap.clampListScroll();
 				// Mode 3 uses the taller 340 px clip; other modes stop at 277 px, leaving room for
 				// descLines at panelY + 365.
-				if (cMap.mode == 3) {
-					SetClip(10 + cGame.panelX + 445, 43 + cGame.panelY + 41, 320, 340);
-				} else {
-					SetClip(10 + cGame.panelX + 445, 43 + cGame.panelY + 41, 320, 277);
-				}
+				int[] view = cMap.listViewRect();
+				SetClip(view[0], view[1], view[2], view[3]);
 				for (int i = 0; i < visibleItems.size(); i++) {
 					rect[i][0] = cGame.panelX + 455;
 					rect[i][1] = cMap.listScrollY + 84 + i * 34 + cGame.panelY;
@@ -201,14 +203,11 @@
 				}
 				// Replaces the previous hit areas; handleListTouch tests these on the next update.
 				cMap.itemRects = rect;
-				// Scroll bar thresholds (9 rows in mode 0, 11 otherwise) match the drag thresholds
-				// in handleListTouch.
-				if (visibleItems.size() > 9 && cMap.mode == 0) {
-					cGameUI.drawScrollBar(cGame.panelX + 771, cGame.panelY + 85, 275, cMap.listScrollY, visibleItems.size() * 34);
-				}
-			}
-			if (visibleItems.size() > 11 && cMap.mode != 0) {
-				cGameUI.drawScrollBar(cGame.panelX + 771, cGame.panelY + 85, 338, cMap.listScrollY, visibleItems.size() * 34);
+				// The scroll bar shows exactly when handleListTouch lets the rows be dragged:
+				// whenever they are taller than the viewport of the current mode.
+				if (cMap.isListScrollable()) {
+					cGameUI.drawScrollBar(cGame.panelX + 771, cGame.panelY + 85, cMap.listViewHeight() - 2, cMap.listScrollY, cMap.listContentHeight());
+				}
 			}
 			// Clip is reset before the description and map, because paintMap sets its own clip.
 			cGame.resetClip();
@@ -469,7 +468,7 @@
 
 	/**
 	 * The existing vector is reused, so itemRects from the last paint may still hold more rows
-	 * until the next paint.
+	 * until the next paint; handleListTouch ignores rects past the current row count.
 	 */
 	public static void filterItems(int filter) {
 		if (cMap.visibleItems == null) {
@@ -517,6 +516,58 @@
 		}
 		if (cMap.visibleItems.size() > 0) {
 			cMap.itemIndex = 0;
+		}
+	}
+
+	/**
+	 * Height of the list viewport for the current mode: mode 3 has no description below the list
+	 * and uses 340 px, the other modes stop at 277 px above descLines.
+	 */
+	public static int listViewHeight() {
+		if (cMap.mode == 3) {
+			return 340;
+		}
+		return 277;
+	}
+
+	/**
+	 * The list viewport as {x, y, width, height}; the paint clip, the drag area and the tap test
+	 * all use it.
+	 */
+	public static int[] listViewRect() {
+		return new int[]{cGame.panelX + 455, cGame.panelY + 84, 320, cMap.listViewHeight()};
+	}
+
+	/**
+	 * Total height of the visible rows at 34 px each, or 0 while there is no list.
+	 */
+	public static int listContentHeight() {
+		if (cMap.visibleItems == null) {
+			return 0;
+		}
+		return cMap.visibleItems.size() * 34;
+	}
+
+	/**
+	 * True when the rows do not fit the viewport. Example: 9 rows are 306 px, more than the 277
+	 * px of mode 0, while 10 rows are exactly the 340 px of mode 3 and do not scroll.
+	 */
+	public static boolean isListScrollable() {
+		return cMap.listContentHeight() > cMap.listViewHeight();
+	}
+
+	/**
+	 * Keeps listScrollY between the overflow and 0. Example: 12 rows in mode 3 overflow by
+	 * 408 - 340 = 68 px, so the offset stays within -68..0; after the rows shrink to 5 it goes
+	 * back to 0.
+	 */
+	public static void clampListScroll() {
+		int min = Math.min(0, cMap.listViewHeight() - cMap.listContentHeight());
+		if (cMap.listScrollY < min) {
+			cMap.listScrollY = min;
+		}
+		if (cMap.listScrollY > 0) {
+			cMap.listScrollY = 0;
 		}
 	}
 
@@ -576,27 +627,20 @@
 		// Runs outside guide 21 or at steps up to 5, and only after a paint has produced
 		// itemRects.
 		if ((!cGameGuide.isGuideActive(21) || cGameGuide.step <= 5) && itemRects != null) {
-			if (cMap.visibleItems.size() > 11 && cMap.mode == 3) {
-				if (m_dragStartX > cGame.panelX + 8 + 447 && m_dragStartX < cGame.panelX + 8 + 447 + 320) {
-					int[] dragRect = cGameUI.getDragDelta(cGame.panelX + 8 + 447, cGame.panelY + 43 + 41, 320, 340, 0);
-					if (dragRect != null) {
-						// In mode 3, content height is rows * 34. For example, 12 rows give 408
-						// px.
-						cMap.listScrollY = cGameUI.clampScroll(cMap.listScrollY, dragRect[1], cMap.visibleItems.size() * 34 * 480 / 480, 340);
-						cGame.DisableNextRelase();
-					}
-				}
-			} else if (cMap.visibleItems.size() > 9 && cMap.mode != 3 && m_dragStartX > cGame.panelX + 8 + 447 && m_dragStartX < cGame.panelX + 8 + 447 + 320) {
-				int[] dragRect = cGameUI.getDragDelta(cGame.panelX + 8 + 447, cGame.panelY + 43 + 41, 320, 277, 0);
+			int[] view = cMap.listViewRect();
+			if (cMap.isListScrollable() && m_dragStartX > view[0] && m_dragStartX < view[0] + view[2]) {
+				int[] dragRect = cGameUI.getDragDelta(view[0], view[1], view[2], view[3], 0);
 				if (dragRect != null) {
-					cMap.listScrollY = cGameUI.clampScroll(cMap.listScrollY, dragRect[1], cMap.visibleItems.size() * 34 * 480 / 480, 275);
+					// Content height is rows * 34 in every mode. For example, 12 rows in mode 3
+					// give 408 px in a 340 px view.
+					cMap.listScrollY = cGameUI.clampScroll(cMap.listScrollY, dragRect[1], cMap.listContentHeight(), view[3]);
 					cGame.DisableNextRelase();
 				}
 			}
-			for (int i = 0; i < cMap.itemRects.length; i++) {
-				// A tap counts only on a released row whose stored y lies within 84..424, so rows
-				// scrolled out of that range are ignored.
-				if (touchReleasePosInArea(cMap.itemRects[i]) && cMap.itemRects[i][1] >= 84 && cMap.itemRects[i][1] <= 424) {
+			for (int i = 0; i < cMap.itemRects.length && i < cMap.visibleItems.size(); i++) {
+				// A tap counts only when it is released on a row and inside the list viewport of
+				// the current mode, so rows scrolled above or below the clip are ignored.
+				if (touchReleasePosInArea(cMap.itemRects[i]) && touchReleasePosInArea(view)) {
 					cMap.itemIndex = i;
 					if (cMap.mode == 0) {
 						// Mode 0 shows string 1811 followed by the row's UTF field 6, wrapped into
